The rift controller button procedure has become very hard to read or change. Its trigger condition is one giant expression in which every slot read is spelled out as a fresh anonymous helper, a dozen times over, and the slot 3 size check even appears twice. It is also fragile: if the block at the given position has no loot inventory, the slot 0 check calls a method on null and the procedure throws instead of doing nothing. Please restructure the condition so the recipe is readable, while keeping the recipe's behaviour the same. A block without an inventory should simply be left untouched.

Today the procedure unboxes x, y and z and casts world, then evaluates one long conjunction. Every piece of it creates an anonymous Object with either a getAmount or a getItemStack method, and calls it right away. There are three getAmount instances for slot 3, twelve getItemStack instances (two per item check, one for the item and one for func_77960_j), and one getValue helper for the Hypercube flag. All of them except getValue do the same thing: fetch the tile entity at x, y, z, check that it is a TileEntityLockableLoot, and read a slot. The recipe itself takes a handful of lines to state, but it is buried in about a hundred and fifty lines of repetition, with parentheses stacked ten deep at the end.

That repetition is more than ugly. The getItemStack helpers return null when the tile entity is not a TileEntityLockableLoot, and the caller calls func_77973_b on the result without checking. When no loot inventory sits at the position, the first clause passes because getAmount falls back to 0, which is below 64. The LamaUnits or Hypercube clause may pass too. Then the slot 0 item check dereferences null and throws a NullPointerException. The action blocks below the condition already guard with instanceof and do nothing in that case. So the only crash comes from the condition, and it happens only because the check was written without a guard.

My plan is to move the slot logic into a few private static methods on the class and rewrite the condition in terms of them. slotStack does what each getItemStack does now: it fetches the tile entity at the given position every time it is called and returns the slot stack, or null. slotAmount wraps it with the existing fallback to 0. slotHolds answers whether a slot holds the same item with the same func_77960_j as an expected stack, and it answers false when the stack is null. hasHypercubeFlag keeps the getValue behaviour: it returns false when there is no tile entity and otherwise reads the Hypercube entry of getTileData. They take world and a BlockPos as parameters, since static methods cannot capture the local variables the anonymous classes used.

I considered reading the tile entity once at the top and working on that reference. The header comment makes a point of every read seeing the current world, though. Keeping one fetch per read costs nothing in clarity once it lives in a helper, so I keep that property. It also means the header comment only needs its wording about anonymous helpers adjusted, not its claim about fresh reads.

With the helpers in place, the condition becomes a short chain of clauses in the same order as before. First, slot 3 must be below 64. Next, LamaUnits must be at least 250 or the Hypercube flag must be set. Then slot 0 must hold capsuleItem. Slot 3 must hold capsuleCubeItem or be empty. Star dust must be in slot 1 or slot 2. Finally, Items.field_185161_cS must be in slot 1 or slot 2. Each slot comparison is against a fresh one-count ItemStack, exactly as now, so item identity and func_77960_j are compared the same way.

The original also checks slot 3 below 64 a second time, just before the star dust clause. Between the two reads nothing writes to the inventory; the conditions only read. The second check therefore always agrees with the first, and I drop it. The short-circuit order of the remaining clauses is unchanged, so MapVariables.get(world) is still reached only after the slot 3 check passes, as today.

For slotHolds I read the stack once and compare both item and func_77960_j on that one stack. The old code read the slot twice per check. Within a single call nothing changes between those reads, so the answer is the same. Because slotHolds returns false for a null stack, a missing inventory now fails the slot 0 clause instead of throwing. The procedure then falls through without touching the world, which is the intended outcome.

One edge is worth spelling out. func_70301_a normally returns an empty stack rather than null for an empty slot. An empty stack reports the air item, which never equals capsuleItem, star dust or field_185161_cS. So empty slots fail these checks before and after the rewrite. Slot 3 being empty is still caught by the slotAmount == 0 alternative, because an empty stack has a count of 0.

The final write into slot 3 also used an anonymous getAmount. I replace it with slotAmount(world, pos, 3) + 1. The comment above it stays true: slots 0, 1 and 2 are decremented first, slot 3 is not touched before this read, and the below-64 guard keeps the result at 64 or less. The three decrement blocks keep their own instanceof guards and their new BlockPos(x, y, z), because nothing in them needs to change.

Take a normal case. Slot 0 holds one capsuleItem, slot 1 holds star dust, slot 2 holds field_185161_cS, slot 3 holds five capsuleCubeItem, and LamaUnits is 300. Today every clause passes: 5 < 64, 300 >= 250, the item checks match, and slot 3 matches capsuleCubeItem. Slots 0, 1 and 2 each lose one item and slot 3 becomes a stack of 6. With the new lines the same clauses pass in the same order and slot 3 again becomes 6. Swapping slots 1 and 2 passes under both versions too, because each item may sit in either slot.

Now take a position whose tile entity is something other than a TileEntityLockableLoot, with LamaUnits at 300. Today slot 3 reads as 0, which is below 64. The LamaUnits clause is true, and then getItemStack(pos, 0) returns null and func_77973_b throws. With the new lines slotHolds for slot 0 returns false, the if body is skipped, and the call returns quietly. If LamaUnits were below 250 and no tile entity existed, the old code already stopped at the Hypercube clause, and it still does.

The dependency checks at the top stay exactly as they are, with the same messages and early returns. The missing-dependency test, which drives executeProcedure through a map of procedures, should see no difference. The rift controller test calls executeProcedure with one well-stocked and one poorly stocked host, and both should keep their current outcomes, since the recipe is unchanged. A useful new test would call the procedure on a world whose block at x, y, z has no loot inventory and assert that it returns without throwing and changes nothing. Another would pin that slot 3 holding some other item blocks the conversion.

The method is static and its signature stays the same. The new helpers are private and static and do not clash with anything the ModElement base is likely to define, because their names are specific. I update the class comment to describe the shared helpers and mention that a block without an inventory is left alone. I add one sentence about that to the method's javadoc, and I carry the useful inline comments about fallbacks and the slot 3 overwrite guard over to the places where that logic now lives.

@@ -1,9 +1,10 @@
 /*
  * Runs one conversion step on the inventory of the tile entity at x, y, z. When every slot check
  * passes, slots 0, 1 and 2 each get func_70298_a with amount 1, and slot 3 is replaced by
- * capsuleCubeItem stacked one higher. Each slot read builds its own anonymous helper that fetches
- * the tile entity again, so every read sees the current world. The shared MapVariables value
- * LamaUnits is read here but never changed.
+ * capsuleCubeItem stacked one higher. Each slot read goes through a small shared helper that
+ * fetches the tile entity again, so every read sees the current world. A block without a loot
+ * inventory fails the checks and is left untouched. The shared MapVariables value LamaUnits is
+ * read here but never changed.
  */
 package mod.mcreator;
 
@@ -23,10 +24,45 @@
 
 	}
 
+	// Returns the raw slot stack, or null when the tile entity at pos is not a
+	// TileEntityLockableLoot. The tile entity is fetched again on every call.
+	private static ItemStack slotStack(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot)
+			return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+		return null;
+	}
+
+	// Falls back to 0 when there is no loot inventory or the slot stack is null, so a missing
+	// inventory reads like an empty slot.
+	private static int slotAmount(World world, BlockPos pos, int sltid) {
+		ItemStack stack = slotStack(world, pos, sltid);
+		if (stack != null) {
+			return stack.func_190916_E();
+		}
+		return 0;
+	}
+
+	// True when the slot holds the same item with the same func_77960_j as expected. A missing
+	// inventory never matches.
+	private static boolean slotHolds(World world, BlockPos pos, int sltid, ItemStack expected) {
+		ItemStack stack = slotStack(world, pos, sltid);
+		return stack != null && stack.func_77973_b() == expected.func_77973_b() && stack.func_77960_j() == expected.func_77960_j();
+	}
+
+	// Reads the Hypercube entry of the tile's Forge data, or false when no tile entity exists.
+	private static boolean hasHypercubeFlag(World world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74767_n("Hypercube");
+		return false;
+	}
+
 	/**
 	 * Expects x, y and z holding Integers and world holding a World. The first missing one is
 	 * reported on standard error and the method returns before touching the world, so an absent
-	 * key and a null value are treated alike.
+	 * key and a null value are treated alike. When the block at x, y, z has no loot inventory the
+	 * method returns without changing anything.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,152 +87,24 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		BlockPos pos = new BlockPos(x, y, z);
 		// The whole test is one conjunction: slot 3 below 64; enough LamaUnits or the Hypercube
 		// flag; capsuleItem in slot 0; slot 3 empty or already capsuleCubeItem; star dust in slot
 		// 1 or 2; and Items.field_185161_cS in slot 1 or 2. Evaluation stops at the first false
 		// part.
-		if (((new Object() {
-					// Falls back to 0 when the tile entity is not a TileEntityLockableLoot or the
-					// slot stack is null, so a missing inventory reads like an empty slot.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 3) < 64)
-				&& (((mcreator_VarListhypermechanics.MapVariables.get(world).LamaUnits >= 250 ) || ((new Object() {
-					// Either a global LamaUnits of at least 250 or a true Hypercube entry in this
-					// tile's Forge data satisfies this part. The helper reads the tile at x, y, z
-					// and reports false when no tile entity exists there.
-					public boolean getValue(BlockPos pos) {
-						TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74767_n("Hypercube");
-						return false;
-					}
-				}.getValue(new BlockPos(x, y, z))))) && ((new Object() {
-					// Returns the raw slot stack, or null when there is no loot inventory. Both
-					// its item and its func_77960_j value must equal those of a freshly built
-					// one-count capsuleItem stack.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return null;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(mcreator_capsuleItem.block, 1).func_77973_b()) && ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return null;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77960_j() == new ItemStack(mcreator_capsuleItem.block, 1).func_77960_j()) && ((((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return null;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 3)).func_77973_b() == new ItemStack(mcreator_capsuleCubeItem.block, 1).func_77973_b()) && ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return null;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 3)).func_77960_j() == new ItemStack(mcreator_capsuleCubeItem.block, 1).func_77960_j()) || new Object() {
-					// Slot 3 must either already hold capsuleCubeItem with matching func_77960_j
-					// or report 0 here. This keeps the later overwrite of slot 3 from discarding
-					// some other item.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 3) == 0)) && (((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 3) < 64)
-				&& (((((new Object() {
-					// Star dust may sit in slot 1 or slot 2; each alternative checks item and
-					// func_77960_j of the same slot.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return null;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == new ItemStack(mcreator_starDustItem.block, 1).func_77973_b()) && ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return null;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 1)).func_77960_j() == new ItemStack(mcreator_starDustItem.block, 1).func_77960_j()) || ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return null;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == new ItemStack(mcreator_starDustItem.block, 1).func_77973_b()) && ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return null;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77960_j() == new ItemStack(mcreator_starDustItem.block, 1).func_77960_j())) && ((((new Object() {
-					// The same either-slot rule applies to Items.field_185161_cS, so slots 1 and 2
-					// may hold the two inputs in either order.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return null;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == new ItemStack(Items.field_185161_cS, 1).func_77973_b()) && ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return null;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 1)).func_77960_j() == new ItemStack(Items.field_185161_cS, 1).func_77960_j()) || ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return null;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == new ItemStack(Items.field_185161_cS, 1).func_77973_b()) && ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return null;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77960_j() == new ItemStack(Items.field_185161_cS, 1).func_77960_j())))))))))) {
+		if (slotAmount(world, pos, 3) < 64
+				// Either a global LamaUnits of at least 250 or a true Hypercube entry in this
+				// tile's Forge data satisfies this part.
+				&& (mcreator_VarListhypermechanics.MapVariables.get(world).LamaUnits >= 250 || hasHypercubeFlag(world, pos))
+				&& slotHolds(world, pos, 0, new ItemStack(mcreator_capsuleItem.block, 1))
+				// Slot 3 must either already hold capsuleCubeItem or be empty. This keeps the
+				// later overwrite of slot 3 from discarding some other item.
+				&& (slotHolds(world, pos, 3, new ItemStack(mcreator_capsuleCubeItem.block, 1)) || slotAmount(world, pos, 3) == 0)
+				// Star dust and Items.field_185161_cS may sit in slots 1 and 2 in either order.
+				&& (slotHolds(world, pos, 1, new ItemStack(mcreator_starDustItem.block, 1))
+						|| slotHolds(world, pos, 2, new ItemStack(mcreator_starDustItem.block, 1)))
+				&& (slotHolds(world, pos, 1, new ItemStack(Items.field_185161_cS, 1))
+						|| slotHolds(world, pos, 2, new ItemStack(Items.field_185161_cS, 1)))) {
 			{
 				// Slots 0, 1 and 2 each receive func_70298_a with amount 1, in that order. Each
 				// block fetches the tile entity afresh and does nothing if it is not a
@@ -222,18 +130,7 @@
 				// becomes 1, while the below-64 guard caps the result at 63 + 1 = 64. The steps
 				// above leave slot 3 alone, so this still reads the earlier amount.
 				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a(3, new ItemStack(mcreator_capsuleCubeItem.block, new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null) {
-									return stack.func_190916_E();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(x, y, z), 3) + 1));
+					((TileEntityLockableLoot) inv).func_70299_a(3, new ItemStack(mcreator_capsuleCubeItem.block, slotAmount(world, pos, 3) + 1));
 			}
 		}
 	}
